The month-ticket, account and invoice endpoints each spell out their full path prefix, and most of them state it twice: once in a comment that echoes the path and again in the request annotation. With nine month-ticket paths, six account paths and five invoice paths, a prefix change or a typo fix means touching many near-identical strings. The echo comments can also drift from the real path without anyone noticing. Each shared prefix should be written once, with no redundant path comments. Every request must still go to exactly the same URL as today.

The interface is a long run of Retrofit declarations that almost all look the same: a comment naming the path in quotes, the form-encoding annotation, a POST annotation holding the path, and a method taking the single param field. The paths fall into a few families. Nine begin with api/v1/mt/: the five month-ticket calls at the top, plus canInvoiceList, getAlreadyList, getListByCity and getListByPark near the end. Six begin with api/v1/appUser/, and five with api/v1/invoice/. In all of those, the prefix is typed by hand in every annotation, and again in the quoted comment above it.

That is the awkwardness I want to remove. A quoted comment restating the annotation adds nothing the annotation does not already say. If someone corrects one and not the other, the comment lies quietly, because nothing checks it. The repeated prefixes are the other half of the problem. Moving the month-ticket service, or bumping the API version for the account endpoints, means hand-editing every string in the family and hoping none is missed. A single mistyped segment gives a 404 at runtime, not a compile error.

I will declare one constant per shared prefix at the top of the interface: PREFIX_MT, PREFIX_APP_USER and PREFIX_INVOICE. Each endpoint in those families will then be written as the constant concatenated with its own suffix. Fields in an interface are implicitly public static final. A concatenation of string constants is a compile-time constant expression, so Java accepts it as an annotation value. Retrofit therefore sees exactly the same string it sees today. Retrofit only proxies the interface's methods, so the new fields do not disturb service creation.

In the same families I will drop the quoted path comments. With the prefix named once and the suffix beside it, the annotation is as readable as the comment was. Keeping the comment would bring back the duplication I am removing. The descriptive Chinese comments such as 用户月票记录 and 月票支付 stay, because they say what the call is for, not where it goes.

I considered giving every family its own constant, but I rejected it. The message endpoints use three different prefixes, with only two paths each. The car, recharge and user-detail paths are short runs of two or three. A constant for two uses costs about as much as it saves, and it scatters the path across more names. I also considered moving the paths into a separate holder class. That would split each declaration from its route for no real gain, so the constants stay inside the interface, next to their users. The echo comments on the endpoints I do not touch stay as they are for now. Those paths are not being split, so a search for the full path still finds each annotation.

The tradeoff is searchability. After the change, a search for the full path "api/v1/mt/getMtrList" no longer hits the annotation. A search for the suffix getMtrList, or for the constant name, does. I think that is acceptable, since the suffix is unique within each family.

The main edge case is preserving every path character for character, including the odd ones. The previous-invoice path really is previouRecord, with no s, and it must stay that way because the server routes on it. The month-ticket payment path has an extra segment, so it becomes PREFIX_MT plus "xy/mtPay". There are two getAlreadyList endpoints, one under invoice and one under mt. They must get the right prefixes, or the invoiced-records list and the invoiced month tickets would quietly swap backends. Each prefix constant ends in a slash, and no suffix starts with one, so there is no doubled or missing separator.

Two examples show that the result does not change. Today getMonthTicketList posts to "api/v1/mt/getMtrList". Afterwards its annotation reads PREFIX_MT + "getMtrList", which folds at compile time to the same "api/v1/mt/getMtrList". Today getPreviousInvoiceRecord posts to "api/v1/invoice/previouRecord". Afterwards it reads PREFIX_INVOICE + "previouRecord", which folds back to the identical string. The request to the server is byte-for-byte the same.

Nothing else has to change. Method names, parameter annotations and return types stay the same. That includes the raw RespData returns on the invoice submissions and the LoginResp wrapping on the login and register calls. So the existing callers, which pass encoded request strings into methods like getMonthTicketList, findPassword, changePassword and getInvoicedMonthTickets, compile and behave as before. The file header's statement that paths are relative to the base URL stays true, so no comment needs fixing.

A test worth writing would build the service through Retrofit against a mock server. It would invoke each touched method once and assert the recorded request path. In particular it should pin down previouRecord, xy/mtPay, and both getAlreadyList routes landing under their own prefixes. A cheaper reflective check can read each method's POST value and compare it against a table of the literal paths in use today.

@@ -49,39 +49,39 @@
  */
 public interface UserApi {
 
+    //公共路径前缀
+    String PREFIX_MT = "api/v1/mt/";
+    String PREFIX_APP_USER = "api/v1/appUser/";
+    String PREFIX_INVOICE = "api/v1/invoice/";
+
     /**
      * 月票相关接口
      */
     //用户月票记录
-    //"api/v1/mt/getMtrList"
-    @FormUrlEncoded
-    @POST("api/v1/mt/getMtrList")
+    @FormUrlEncoded
+    @POST(PREFIX_MT + "getMtrList")
     Call<RespData<MonthTicketResp>> getMonthTicketList(@Field("param") String params);
 
     //按名称搜索月票
-    //"api/v1/mt/getMtrListByMtrName"
-    @FormUrlEncoded
-    @POST("api/v1/mt/getMtrListByMtrName")
+    @FormUrlEncoded
+    @POST(PREFIX_MT + "getMtrListByMtrName")
     Call<RespData<MonthTicketResp>> getMonthTicketListByName(@Field("param") String params);
 
 
     //月票详情
-    //"api/v1/mt/getMtrDetail"
-    @FormUrlEncoded
-    @POST("api/v1/mt/getMtrDetail")
+    @FormUrlEncoded
+    @POST(PREFIX_MT + "getMtrDetail")
     Call<RespData<TicketDetailResp>> getMonthTicketDetail(@Field("param") String params);
 
 
     //月票绑定车辆
-    //"api/v1/mt/getCarList"
-    @FormUrlEncoded
-    @POST("api/v1/mt/getCarList")
+    @FormUrlEncoded
+    @POST(PREFIX_MT + "getCarList")
     Call<RespData<MonthCarsResp>> getMonthCarList(@Field("param") String params);
 
     //月票支付
-    //"api/v1/mt/xy/mtPay"
-    @FormUrlEncoded
-    @POST("api/v1/mt/xy/mtPay")
+    @FormUrlEncoded
+    @POST(PREFIX_MT + "xy/mtPay")
     Call<RespData<PayResp>> payMonthTicket(@Field("param") String params);
 
     /**
@@ -141,33 +141,27 @@
      * 用户相关接口
      */
     //验证码登录
-    //"api/v1/appUser/login"
-    @FormUrlEncoded
-    @POST("api/v1/appUser/login")
+    @FormUrlEncoded
+    @POST(PREFIX_APP_USER + "login")
     Call<RespData<LoginResp>> login(@Field("param") String params);
     // 密码登录
-    //"api/v1/appUser/loginPass"
-    @FormUrlEncoded
-    @POST("api/v1/appUser/loginPass")
+    @FormUrlEncoded
+    @POST(PREFIX_APP_USER + "loginPass")
     Call<RespData<LoginResp>> loginWithPassword(@Field("param") String params);
     //注册
-    //"api/v1/appUser/appuserRegister"
-    @FormUrlEncoded
-    @POST("api/v1/appUser/appuserRegister")
+    @FormUrlEncoded
+    @POST(PREFIX_APP_USER + "appuserRegister")
     Call<RespData<LoginResp>> register(@Field("param") String params);
-    //"api/v1/appUser/findPassword"
-    @FormUrlEncoded
-    @POST("api/v1/appUser/findPassword")
+    @FormUrlEncoded
+    @POST(PREFIX_APP_USER + "findPassword")
     Call<RespData<BaseResp>> findPassword(@Field("param") String params);
 
-    //"api/v1/appUser/changePwd"
-    @FormUrlEncoded
-    @POST("api/v1/appUser/changePwd")
+    @FormUrlEncoded
+    @POST(PREFIX_APP_USER + "changePwd")
     Call<RespData<BaseResp>> changePassword(@Field("param") String params);
 
-    //"api/v1/appUser/changePwdByPasscode"
-    @FormUrlEncoded
-    @POST("api/v1/appUser/changePwdByPasscode")
+    @FormUrlEncoded
+    @POST(PREFIX_APP_USER + "changePwdByPasscode")
     Call<RespData<BaseResp>> changePasswordByPasscode(@Field("param") String params);
 
 
@@ -236,51 +230,42 @@
     /**
      * 发票相关
      */
-    //"api/v1/invoice/previouRecord"
     //历史发票
     @FormUrlEncoded
-    @POST("api/v1/invoice/previouRecord")
+    @POST(PREFIX_INVOICE + "previouRecord")
     Call<RespData<InvoiceResp>> getPreviousInvoiceRecord(@Field("param") String params);
 
     //提交发票
-    //"api/v1/invoice/submit"
-    @FormUrlEncoded
-    @POST("api/v1/invoice/submit")
+    @FormUrlEncoded
+    @POST(PREFIX_INVOICE + "submit")
     Call<RespData> submitInvoice(@Field("param") String params);
 
-    //"api/v1/invoice/submitBuyRecordInvoice"
-    @FormUrlEncoded
-    @POST("api/v1/invoice/submitBuyRecordInvoice")
+    @FormUrlEncoded
+    @POST(PREFIX_INVOICE + "submitBuyRecordInvoice")
     Call<RespData> submitBuyRecordInvoice(@Field("param") String params);
 
     //发票列表
-    //"api/v1/invoice/getList"
-    @FormUrlEncoded
-    @POST("api/v1/invoice/getList")
+    @FormUrlEncoded
+    @POST(PREFIX_INVOICE + "getList")
     Call<RespData<InvoiceResp>> getInvoiceList(@Field("param") String params);
 
-    //"api/v1/mt/canInvoiceList"
-    @FormUrlEncoded
-    @POST("api/v1/mt/canInvoiceList")
+    @FormUrlEncoded
+    @POST(PREFIX_MT + "canInvoiceList")
     Call<RespData<InvoiceResp>> getCanInvoiceList(@Field("param") String params);
 
-    //"api/v1/invoice/getAlreadyList"
-    @FormUrlEncoded
-    @POST("api/v1/invoice/getAlreadyList")
+    @FormUrlEncoded
+    @POST(PREFIX_INVOICE + "getAlreadyList")
     Call<RespData<InvoiceRecordResp>> getInvoicedList(@Field("param") String params);
 
-    //"api/v1/mt/getAlreadyList"
-    @FormUrlEncoded
-    @POST("api/v1/mt/getAlreadyList")
+    @FormUrlEncoded
+    @POST(PREFIX_MT + "getAlreadyList")
     Call<RespData<MonthTicketResp>> getInvoicedMonthTickets(@Field("param") String params);
 
-    //"api/v1/mt/getListByCity"
-    @FormUrlEncoded
-    @POST("api/v1/mt/getListByCity")
+    @FormUrlEncoded
+    @POST(PREFIX_MT + "getListByCity")
     Call<RespData<ParkAreaResp>> getParkAreasByCity(@Field("param") String params);
 
-    //"api/v1/mt/getListByPark"
-    @FormUrlEncoded
-    @POST("api/v1/mt/getListByPark")
+    @FormUrlEncoded
+    @POST(PREFIX_MT + "getListByPark")
     Call<RespData<ParkAreaResp>> getParkAreasByPark(@Field("param") String params);
 }
